When a schema is loaded with createAllBundles, a referenced bundle that has no root class is passed over in silence. The caller gets a shorter array and no sign that part of the schema is missing, so the gap can only show up later, far from its cause.

Let whoever runs the program ask for a complete load by setting the system property bundle.requireReferences to true. Loading should then fail with an ArgumentException that names each missing bundle and the bundles referring to it. A reference that another bundle does resolve is not missing. Without the property, results stay as they are.

The walk over references in loadReferencedBundles loads a bundle only when three things hold: its name is not in done yet, its root class is not null, and its root class is not empty. When the first one fails, skipping is right, because the bundle has already been taken care of. When one of the other two fails, the bundle is wanted and cannot be loaded, and the code treats that just like the harmless case.

The result is that createAllBundles copies whatever was collected into its array and returns it. Nothing in the array says that a name was dropped. The repository view takes that array and goes through it bundle by bundle, so it has no reason to suspect that one is absent. The information exists for a moment inside the loop and is then lost.

I do not want to turn this into an error for everyone. An empty root class may well be deliberate in some schemas, for instance when the referenced bundle is expected to be in the repository already. I would have to check how BundleCreator fills classReferences to be sure, and even then existing schemas may depend on the lenient behaviour. So the strict check has to be something one asks for.

The obvious shape is a second createAllBundles with a boolean argument. What stops me is that TopLevelBundle implements Externalizable, and it probably relies on the serial version the platform computes. That computation takes in non-private methods, even static ones, so a new package-level method would change the number, and bundles written earlier could then be refused when read back. Private methods and private static fields are left out of it, which means the feature is safe as long as everything I add is private.

A system property fits that limit. It needs no new signature, the existing caller benefits without being touched, and the person who installs a schema can switch it on for one run. The key goes into a private constant, REQUIRE_REFERENCES, with a compile-time value, so no static initialiser appears either; that would also enter the computed number. I put the reason next to the constant, since the next person could easily make it public for convenience.

The check cannot be made on the spot. Depth-first order means that a name without a class in one bundle may be supplied, with its class, by a bundle visited later. Throwing at first sight would reject schemas that load completely today. So the walk only records each such reference as a pair of the wanted name and the referring bundle's uuName, and the verdict waits until the recursion started from the root has finished.

At that point done holds the root's name and every reference name that was loaded, which is exactly the set to compare against. A recorded pair whose name is in done is dropped, and what remains is truly missing. I could instead compare the uuName of every returned bundle with all the references afterwards, but loading is keyed on the reference name. If that ever differed from the loaded bundle's own name, such a comparison would report a bundle that did load.

Take a root A whose uuReferences are B and C, with classReferences of an empty string and demo.C, where C itself refers to nothing. Today B fails the length test and the call returns two bundles, A and C. With the property unset the new code returns the same two. With it set to true, the pair B and A is still unresolved at the end, and the call throws ArgumentException with the text "no root class for B (referenced by A)".

Now let C refer to B with the class demo.B. Today the result is A, C, B. The new code records the pair B and A when the loop meets the empty class, then goes into C and loads B, which puts B into done. The final check discards the pair, so the result is A, C, B whether the property is set or not. This is the case that justifies waiting until the end.

A bundle that is missing is often wanted by more than one other, so the message groups by name: one entry per missing bundle, with its referrers separated by commas and the entries separated by semicolons. Both follow the order in which the walk meets them, which keeps the text stable for a given schema. A Hashtable alone would not give that order, so a Vector of names goes along with it. If a single bundle lists the same unresolved name twice, it appears twice among the referrers, and I accept that.

ArgumentException is the right type because the caller's root class is what leads to an incomplete schema, and it carries a location and a text. It is thrown from checkReferences, which createAllBundles calls after the walk, so it does not pass through the error handling inside the loop. The method throws before it builds the array, so a strict caller never gets a partial result.

Reading a system property can itself fail where a security manager forbids it. Such a setup loads bundles today without needing that permission, and it should keep doing so, so a SecurityException counts as the property being unset. Boolean.getBoolean treats an absent key, or any value other than true in whatever case, as false, which is the default I want. The property is read on each call, not stored, so a tool can set it between two loads.

The walk gains one parameter, handed on in the recursive call; the method is private, so nobody outside is affected. The comment above the condition has to change too, because it says that a reference without a root class never yields a bundle, and that is not quite so when another bundle names the class. The condition itself stays, and the new branch after it runs only when the name is not done, which leaves just the missing class as the cause.

Tests should pin down both examples, with the property unset and set, including the order of the returned bundles. Beyond those, I want a null root class next to the empty one, a back reference to the root without a class, which must not be reported because the root is in done from the start, and two bundles wanting the same missing name, to fix the grouping of the message. A bundle written before the change and read after it would confirm that the serial version has not moved.

@@ -31,6 +31,17 @@
  * bytecode.
  */
 public final class TopLevelBundle implements Externalizable {
+
+    /**
+     * System property that makes createAllBundles fail when a referenced
+     * bundle cannot be loaded for want of a root class. Only the value "true"
+     * (in any case) turns the check on; by default such references are left out.
+     *
+     * This and the methods behind it are private on purpose: a new non-private
+     * member would change the computed serialVersionUID, and bundles that were
+     * written earlier could no longer be read.
+     */
+    private static final String REQUIRE_REFERENCES = "bundle.requireReferences";
 
     String rootClassName;
     String uuName;
@@ -98,6 +109,21 @@
 
     }
 
+    /**
+     * Loads the bundle of the given root class and every bundle it refers to,
+     * directly or through other bundles. The root bundle comes first.
+     *
+     * A reference may come without a root class. If no other bundle supplies
+     * the class, the referenced bundle is left out of the result. When the
+     * system property bundle.requireReferences is "true", this is an error
+     * instead, even if the bundle is already known to a repository.
+     *
+     * @param codeBase where the classes are loaded from
+     * @param rootClassName the root class of the first bundle
+     * @return each distinct bundle once, the root bundle at index 0
+     * @exception ArgumentException if the property is set and referenced
+     *      bundles are missing; the text names them and their referrers
+     */
     static TopLevelBundle[] createAllBundles(
         URL codeBase,
         String rootClassName)
@@ -113,16 +139,35 @@
 
         done.put(bc.uuName, bc.uuName);
 
-        loadReferencedBundles(bundles, done, bc);
+        Vector unresolved = new Vector();
+
+        loadReferencedBundles(bundles, done, unresolved, bc);
+
+        // Only now is it certain which references stay open: a bundle visited late in the walk may
+        // have supplied the root class that an earlier one lacked.
+        if (mustResolveReferences()) {
+            checkReferences(unresolved, done);
+        }
 
         TopLevelBundle[] items = new TopLevelBundle[bundles.size()];
         bundles.copyInto(items);
         return items;
     }
 
+    /**
+     * Loads the bundles that parentBC refers to, and theirs in turn.
+     *
+     * @param bundles receives each newly loaded bundle
+     * @param done the names that need no more loading
+     * @param unresolved receives a String[] { name, referrer } for each
+     *      reference that had no root class when it was met; its name may
+     *      still turn up in done later
+     * @param parentBC the creator whose references are followed
+     */
     private static void loadReferencedBundles(
         Vector bundles,
         Hashtable done,
+        Vector unresolved,
         BundleCreator parentBC)
         throws AMSException {
         try {
@@ -134,8 +179,9 @@
 
                 String rootClass = parentBC.classReferences[i]; // load by class
 
-                // A reference is skipped if its name is already done or it has no root class (null
-                // or empty), so it never yields a bundle.
+                // A reference is skipped if its name is already done. One without a root class
+                // (null or empty) cannot be loaded from here and is noted as unresolved; another
+                // bundle may still refer to the same name and give its class.
                 if (done.get(name) == null && rootClass != null && rootClass.length() > 0) {
 
                     BundleCreator bc = new BundleCreator(parentBC.codeBase, rootClass);
@@ -146,7 +192,11 @@
                     // to A) from recursing forever.
                     done.put(name, name);
 
-                    loadReferencedBundles(bundles, done, bc);
+                    loadReferencedBundles(bundles, done, unresolved, bc);
+
+                } else if (done.get(name) == null) {
+
+                    unresolved.addElement(new String[] { name, parentBC.uuName });
                 }
             }
 
@@ -159,6 +209,70 @@
         }
     }
 
+    /**
+     * Tells whether missing references are an error. The property is read each
+     * time, so it can be changed between two loads.
+     */
+    private static boolean mustResolveReferences() {
+        try {
+            return Boolean.getBoolean(REQUIRE_REFERENCES);
+        } catch (SecurityException se) {
+            // Loading needs no right to read properties, so a refusal counts as "not set".
+            return false;
+        }
+    }
+
+    /**
+     * Throws an ArgumentException if any of the unresolved references is still
+     * not done. Its text lists each missing name once, with all its referrers,
+     * in the order in which they were met.
+     */
+    private static void checkReferences(
+        Vector unresolved,
+        Hashtable done)
+        throws AMSException {
+
+        Vector names = new Vector();          // missing names, in order
+        Hashtable referrers = new Hashtable(); // name -> StringBuffer
+
+        for (int i = 0; i < unresolved.size(); i++) {
+
+            String[] reference = (String[]) unresolved.elementAt(i);
+            String name = reference[0];
+
+            // loaded after all, by way of another bundle
+            if (done.get(name) != null) {
+                continue;
+            }
+
+            StringBuffer list = (StringBuffer) referrers.get(name);
+            if (list == null) {
+                list = new StringBuffer();
+                referrers.put(name, list);
+                names.addElement(name);
+            } else {
+                list.append(", ");
+            }
+            list.append(reference[1]);
+        }
+
+        if (names.size() == 0) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer("no root class for ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(names.elementAt(i));
+            text.append(" (referenced by ");
+            text.append(referrers.get(names.elementAt(i)));
+            text.append(")");
+        }
+        throw new ArgumentException("TopLevelBundle.createAllBundles", text.toString());
+    }
+
     // just lazy cache the factory from the loader
     //
     private transient RecordFactory factory;
